Music from a URL takes a while to prepare, and any control used in that time is lost. A seek made before the track is ready is ignored, so the track begins at zero. A stop made then is ignored too, and the music starts playing anyway after the user has silenced it. We want a seek or stop made while a track is still preparing to take effect once it is ready. A resume made before then should cancel the stop. Nothing should carry over to the next track, and the prepared event should still be sent.

The prepared listener in playMusic posts MusicPrepareEvent(1) and then calls mp.start() without any condition. Nothing between the request to play and that callback can influence what happens in it. For a local file the gap is short, but for a URL it lasts as long as the network needs, and that is when a user is likely to drag the position or change their mind.

The controls themselves go straight to MediaPlayer. seekMusic and stopMusic only ask whether player is non-null, and it already is while preparation runs. In that state the platform rejects both seekTo and pause with IllegalStateException. The comment in seekMusic already mentions this rejection. The exception is caught, so the caller learns nothing and the request is gone.

Two sequences show the effect. With playMusic on a URL followed at once by seekMusic(12000), the seek is refused today and the listener starts the track at 0. With playMusic followed by stopMusic, the pause is refused and the listener starts the track anyway, so the music becomes audible after it was told to stop. With the new lines, the first sequence stores 12000 in pendingSeekMs and seeks there before starting. The second sets pauseWhenPrepared, and the player ends up prepared but silent.

I want to keep this inside the store, not have screens wait for the prepared event and repeat their calls. Each screen would need its own copy of that bookkeeping, and the store already knows exactly when the player becomes ready. Preparing synchronously would also close the gap, but it would block the calling thread on the network, which is worse than the present fault. Releasing the player on an early stop is another option. However, the comment in stopMusic says that it pauses rather than releases so that restorePlayMusic can resume, and I want that to hold for an early stop as well.

So I need three small pieces of state: whether the current player is still preparing, the last position asked for, and whether it should stay paused. The preparing flag is set before the listeners are registered and before prepareAsync. The prepared callback then hands over to startPrepared, which clears the flag, applies the held seek and starts only if no stop is held. Both seekTo and start are legal on a prepared player, so the order is safe.

Resuming needs some thought, because restorePlayMusic acts as a toggle: it pauses when playing and goes on otherwise. A preparing player is not playing, so the consistent reading is "go on". During preparation it therefore sets the looping wish and clears a held stop. If no stop was held, the track still starts when ready, as it does now. Treating a resume as a toggle during preparation would silence callers who only want to be sure that music is on. Once a stopped track is prepared, the usual branch finds it not playing and starts it, from the held position if there was one.

The held values must belong to one player only. releasePlayer is the natural place to reset them, since it is where player is set to null, and playMusic goes through it before building a new player. A negative position means that no seek is held. If a caller passes a negative value during preparation, it simply replaces any earlier one and the track starts from the beginning, which is a sensible reading of such a request.

Errors matter too. If preparation fails, the prepared callback never comes, and a flag left on would make later seeks and stops wait for something that will not happen. The error listener therefore clears it, but only if the failing player is still the current one. The events it posts stay the same.

I keep MusicPrepareEvent(1) ahead of the start and send it even when the track is going to stay silent, because a waiting indicator has to end either way. Posting it before preparing is cleared has a benefit: if a listener reacts at once by stopping or seeking, that request is still held and honoured. If it replaces the player, startPrepared sees that player is no longer mp and leaves the old one alone. The callback may run on a different thread from the caller, so startPrepared is synchronized, like the control methods. Whether some screen shows a playing state purely on that event still has to be checked.

Tests should drive the prepared callback by hand on a fake or shadow player. They should pin a seek to 12000 before it, a stop before it, and a stop followed by restorePlayMusic. They should also cover two seeks where the last wins, and a held stop followed by playMusic of another path, which must start normally from zero. One more case should fail during preparation and check that a following seek reaches the player instead of being held.

@@ -86,6 +86,20 @@
      */
     private String playingPath;
     /**
+     * True from playMusic until the current player is prepared or fails. MediaPlayer rejects seeks
+     * and pauses in that time, so they are kept in the two fields below and applied by
+     * startPrepared.
+     */
+    private boolean preparing;
+    /**
+     * Position in milliseconds to start at once prepared; negative means none was asked for.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * Set by a stop during preparation; the player then stays silent until restorePlayMusic.
+     */
+    private boolean pauseWhenPrepared;
+    /**
      * Remembered so each new player built by playMusic starts at the last volume set, 1f being
      * full volume.
      */
@@ -355,11 +369,12 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(isLooping);
             mediaPlayer.setVolume(leftVolume, rightVolume);
+            preparing = true;
             // Playback starts only once prepareAsync has finished; MusicPrepareEvent(1) is posted
-            // just before start.
+            // just before, also when a stop made meanwhile keeps the player from starting.
             mediaPlayer.setOnPreparedListener(mp -> {
                 Sly.Companion.postMessage(new MusicPrepareEvent(1));
-                mp.start();
+                startPrepared(mp);
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 // A looping player never completes, so only one-shot playback reports NORMAL at
@@ -373,6 +388,12 @@
             // end.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 MLog.error(TAG, "play error " + what + "/" + extra + " " + path);
+                synchronized (this) {
+                    // A failed preparation never reaches startPrepared, so nothing may wait for it.
+                    if (player == mp) {
+                        preparing = false;
+                    }
+                }
                 Sly.Companion.postMessage(new MusicPrepareEvent(1));
                 Sly.Companion.postMessage(new MusicPlayStateEvent(0, IMusicStoreClient.PlayState.NORMAL));
                 return true;
@@ -391,6 +412,11 @@
 
     @Override
     public synchronized void seekMusic(int positionMs) {
+        if (preparing) {
+            // Kept for startPrepared; the last position asked for wins.
+            pendingSeekMs = positionMs;
+            return;
+        }
         if (player != null) {
             try {
                 // seekTo throws IllegalStateException when the player is in a state that rejects
@@ -412,6 +438,11 @@
 
     @Override
     public synchronized void stopMusic() {
+        if (preparing) {
+            // Nothing plays yet; the player is kept from starting when it is ready.
+            pauseWhenPrepared = true;
+            return;
+        }
         if (player != null) {
             try {
                 // Pauses rather than releases, so restorePlayMusic can resume from the same
@@ -435,7 +466,12 @@
             return;
         }
         try {
-            if (player.isPlaying()) {
+            if (preparing) {
+                // Not playing yet, so this means going on: a stop made during preparation is
+                // taken back and the music starts when it is ready.
+                player.setLooping(isLooping);
+                pauseWhenPrepared = false;
+            } else if (player.isPlaying()) {
                 player.pause();
             } else {
                 // Looping is set again on resume, so the caller's current wish applies rather than
@@ -464,6 +500,28 @@
             player.release();
             // Nulled after release so later calls see no player instead of a released one.
             player = null;
+        }
+        // What was asked of the old player must not reach the next one.
+        preparing = false;
+        pendingSeekMs = -1;
+        pauseWhenPrepared = false;
+    }
+
+    /**
+     * Applies the seek made while mp was being prepared, then starts it unless it was stopped
+     * meanwhile.
+     */
+    private synchronized void startPrepared(MediaPlayer mp) {
+        // A player released or replaced in the meantime is left alone.
+        if (player != mp) {
+            return;
+        }
+        preparing = false;
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+        }
+        if (!pauseWhenPrepared) {
+            mp.start();
         }
     }
 
